The reset tests say that declining leaves progress untouched, but after No they look at a single completed flag. The stored answer, the completed question and the level counters could all be wiped and the check would still pass. Nothing covers leaving the question without pressing a button, which a player does with Back or a touch outside. I want the settings tests to show that all the progress they store survives while the question is open, after No, and after it is dismissed, with settings still open. Losing progress cannot be undone, so this matters. The existing checks on Yes stay.

The reset test stores progress in three tables before it opens the settings dialog: a completed guess with the answer GERMANY under key 0, a completed question under key 0, and a main level with current 3 and complete 5 under id 1. It then answers the confirmation twice, first No and then Yes. The Yes half reads all three tables back. The No half does not, and that is the gap.

After No, the only progress value the test reads is completed from level_guess for key 0. The comment beside it says that progress is untouched, which is a much wider claim than one column supports. The answer text, the completed question and both level counters are written at the start and then ignored until Yes clears them, so the test cannot tell whether No spared them.

A concrete case shows the hole. Suppose No wrongly set the main level back to 0 and 0 but left the guesses alone. Under the present lines the query on level_guess gives 1, the settings dialog is still added, and the test goes on to Yes, where the sum of current and complete is awaited at 0 and is there already. The whole test passes. Once the counters are read after No as well, the check expects 3, finds 0, and fails at the point where the damage happens.

The second gap is the way out that uses no button. A confirmation can normally be left with Back or by touching outside it, and for a cancelable dialog both end in cancel(). The present test only ever presses the negative or the positive button. If the reset hung on the dialog being cancelled as well as on the positive button, dismissing it would clear GERMANY back to asterisks and no case here would notice. I have no sign that the app does this. It is simply the other half of a promise to ask first.

There is a third moment worth pinning, and it costs almost nothing: the time while the question is still open. The test counts the confirmations after two quick taps but never looks at the data before answering. A reset that started on the tap and merely showed a question on top would be caught after No only if it reached the one column that is read. Checking the stored values before the first answer ties a failure to the tap itself.

All three moments need the same five values compared, so I put the writing and the checking of stored progress in two small private helpers that sit together. The one that checks expects exactly what the one that writes has put there: GERMANY, 1, 1, 3 and 5. Repeating five assertions at three points would be the other choice, but then a change to the stored values has to be followed in three places, and the narrow check after No shows how easily one of them falls behind.

I compare against fixed values rather than taking a snapshot before the tap and comparing it afterwards. A snapshot would also pass if the writes had never landed, since zero equals zero. With fixed values, the check made while the question is open also confirms that there is real progress to lose, which makes the later checks mean something.

Timing needs care, because these are assertions that something does not happen. Waiting for a condition does not help, as the condition is true from the start. The present No branch already deals with this by advancing the host by 300 before it reads, and I keep that wait inside the shared check so that every use gets it. A wrongly started reset probably writes off the main thread, so reading straight after the click could look clean only because the write had not arrived.

Dismissal gets a test of its own instead of a third round in the existing one. It stores progress, opens settings, taps reset, cancels the question and then expects all five values, the question gone and the settings dialog still added. I call cancel() on the dialog rather than simulate a Back key, since that is where both gestures end and it does not depend on how the host delivers key events. I also assert after No that the confirmation is no longer added, which the present lines leave open.

The rest of the movement is there to avoid copies. Finding the confirmation and pressing one of its buttons is written out twice today, and the new test needs the lookup a third time, so both become helpers. The lookup keeps single(), so two quick taps must still yield exactly one confirmation. Reading the stored answer is shared too: after Yes the expectation is still seven asterisks, and while progress is kept it is GERMANY.

Nothing in the Yes path is loosened. The waits for the counters, guesses and questions stay as they are, and so does the check that Yes closes both dialogs. The comment at the top of the file describes the reset only in terms of yes, so it has to mention no and dismissal as well. No new import is needed, because DialogInterface and AlertDialog are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings dialog that the gear opens: the sound toggle, which follows the stored
  * profile and plays win when turned on, the rate button's store and web links, closing, and a
- * reset that asks first and on yes clears all progress.
+ * reset that asks first, on yes clears all progress, and on no or when dismissed keeps all of it.
  */
 package superapp.flagsquiz
 
@@ -40,6 +40,36 @@
     private fun soundIcon(settings: SettingsDialogFragment) =
         shadowOf(settings.requireView().findViewById<ImageView>(R.id.btnSoundState).drawable).createdFromResId
 
+    /** The open reset confirmation; single() fails when there is none or more than one. */
+    private fun confirmation(settings: SettingsDialogFragment) =
+        settings.childFragmentManager.fragments.filterIsInstance<ConfirmResetDialogFragment>().single()
+
+    private fun ConfirmResetDialogFragment.press(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun storedAnswer(): String =
+        database.query("select user_answer from level_guess where `key` = 0", null)
+            .use { it.moveToFirst(); it.getString(0) }
+
+    /** Puts progress into each of the three tables that a reset clears. */
+    private fun storeProgress() {
+        sql("update level_guess set completed = 1, user_answer = ? where `key` = ?", "GERMANY", 0)
+        sql("update level_question set completed = 1 where `key` = ?", 0)
+        sql("update main_levels set current = ?, complete = ? where id = ?", 3, 5, 1)
+    }
+
+    /** Checks that every value written by storeProgress is still there. */
+    private fun assertProgressKept() {
+        // Gives a wrongly started reset the time to reach the database.
+        Host.advance(300)
+        assertEquals("GERMANY", storedAnswer())
+        assertEquals(1, intQuery("select completed from level_guess where `key` = ?", 0))
+        assertEquals(1, intQuery("select completed from level_question where `key` = ?", 0))
+        assertEquals(3, intQuery("select current from main_levels where id = ?", 1))
+        assertEquals(5, intQuery("select complete from main_levels where id = ?", 1))
+    }
+
     @Test
     fun soundRateAndCloseDoWhatTheySay() {
         launch()
@@ -76,32 +106,47 @@
     @Test
     fun resetAsksAndYesPutsEveryLevelBack() {
         launch()
-        sql("update level_guess set completed = 1, user_answer = ? where `key` = ?", "GERMANY", 0)
-        sql("update level_question set completed = 1 where `key` = ?", 0)
-        sql("update main_levels set current = ?, complete = ? where id = ?", 3, 5, 1)
+        storeProgress()
         val settings = openSettings()
 
         // Two quick taps, before the confirmation shows.
         settings.requireView().findViewById<View>(R.id.btnReset).run { performClick(); performClick() }
         Host.idle()
-        // single() proves the two taps opened only one confirmation.
-        var confirm = settings.childFragmentManager.fragments.filterIsInstance<ConfirmResetDialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After No, progress is untouched and the settings dialog stays.
-        Host.advance(300)
-        assertEquals(1, intQuery("select completed from level_guess where `key` = ?", 0))
+        // The lookup proves the two taps opened only one confirmation.
+        var confirm = confirmation(settings)
+        // Asking alone clears nothing.
+        assertProgressKept()
+        confirm.press(DialogInterface.BUTTON_NEGATIVE)
+        // After No, progress is untouched, the confirmation goes and the settings dialog stays.
+        assertProgressKept()
+        assertTrue(!confirm.isAdded)
         assertTrue(settings.isAdded)
 
         settings.tap(R.id.btnReset)
-        confirm = settings.childFragmentManager.fragments.filterIsInstance<ConfirmResetDialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm = confirmation(settings)
+        confirm.press(DialogInterface.BUTTON_POSITIVE)
         Host.waitFor { intQuery("select current + complete from main_levels where id = ?", 1) == 0 }
         Host.waitFor { intQuery("select count(*) from level_guess where completed = 1 or enabled = 0") == 0 }
         Host.waitFor { intQuery("select count(*) from level_question where completed = 1") == 0 }
         // user_answer goes back to seven asterisks, as many as GERMANY has letters.
-        assertEquals("*******", database.query("select user_answer from level_guess where `key` = 0", null)
-            .use { it.moveToFirst(); it.getString(0) })
+        assertEquals("*******", storedAnswer())
         // Yes closes the confirmation and the settings dialog too.
         assertTrue(!settings.isAdded && !confirm.isAdded)
     }
+
+    @Test
+    fun dismissingTheResetQuestionKeepsProgress() {
+        launch()
+        storeProgress()
+        val settings = openSettings()
+
+        settings.tap(R.id.btnReset)
+        val confirm = confirmation(settings)
+        // Back and a touch outside both end in cancel(), with no button pressed.
+        (confirm.dialog as AlertDialog).cancel()
+        assertProgressKept()
+        // Only the confirmation goes; the settings dialog behind it stays.
+        assertTrue(!confirm.isAdded)
+        assertTrue(settings.isAdded)
+    }
 }
